The popup's position provider is remembered with only the anchor position and size as keys, yet it also holds a screen-edge margin derived from the current density. If the density changes while those two values stay the same, the popup keeps clamping with the old pixel margin. The provider should be rebuilt whenever that margin changes, so the inset stays correct at the new density.

In `popup`, the remembered `PopupPositionProvider` takes three values: the rounded anchor position, the anchor size and `margin`, which comes from `density.d0(12)`. The invalidation check only passes `position` and `size` through `composerImpl.e`. `margin` is computed inside the rebuild branch, so it is read only when the provider is being recreated. `density` comes from the composition local, which probably changes on a configuration or display change. When that happens without the anchor moving or resizing, `invalid` stays false, `J()` returns the old provider, and the clamping inset stays at the old pixel count. The comment "captures position and size by value" names exactly the two keys, and that leaves the third captured value unkeyed.

My fix computes `margin` before the check, on every pass through the visible branch, and adds it as a third key through `composerImpl.e((long) margin)`. `e` already takes the packed `long` position and size in this method, so a widened int fits the same call. I key on the computed pixel margin rather than on the `density` object through `f`. The provider only cares about the resulting inset, so a new density instance that rounds to the same margin does not force a rebuild. Keying on the object could also trigger rebuilds based on identity or equality details of `e3.d_2` that I would rather not rely on.

The extra `e` call sits inside the `T(71310895)` group and runs unconditionally there, like the two existing calls. The slot layout is therefore stable from one recomposition to the next. The hidden branch emits only its empty group and never reaches this code, which is unchanged. The rebuild branch then uses the `margin` already computed above instead of recomputing it, and the comment that explained `margin` moves with it. `onDismiss`, the content lambda and `animatedPopupContent` do not depend on density, so nothing else in the file needs to change.

For example, take a density where `d0(12)` gives 24. The first visible pass builds the provider with margin 24. Then the density changes so that `d0(12)` gives 36, while the position and size stay the same. Today `e(position)` and `e(size)` both report no change, and the provider keeps clamping with 24. With the fix, `e(36L)` reports a change against the stored 24, and the provider is rebuilt with 36. If the density changes but the margin still rounds to 24, nothing is rebuilt, which is the desired outcome.

A test should show the popup with a fixed anchor, change the density provided to `z0_2.f_3`, and check that the provider used for placement now clamps with the new margin. A second case should check that an unchanged margin keeps the same provider instance.

@@ -125,9 +125,14 @@
                 long position = ((q1.e_2) ((a4_2) anchorPosition).getValue()).a;
                 v1_2 contentSize = popupState.contentSize;
                 long size = ((r_2) ((a4_2) contentSize).getValue()).a;
-                // The provider captures position and size by value, so it is rebuilt when e
-                // reports either as changed or when nothing is remembered yet.
-                boolean invalid = composerImpl.e(position) | composerImpl.e(size);
+                // The margin is a pixel count from density.d0(12) and sets the provider's
+                // clamping inset. It depends on the current density, so it is computed on every
+                // pass rather than only when the provider is rebuilt.
+                int margin = density.d0(12);
+                // The provider captures position, size and margin by value, so it is rebuilt when
+                // e reports any of them as changed or when nothing is remembered yet. Keying on
+                // the margin keeps a density change from leaving a stale inset in place.
+                boolean invalid = composerImpl.e(position) | composerImpl.e(size) | composerImpl.e((long) margin);
                 Object positionProvider = composerImpl.J();
                 if (invalid || positionProvider == empty) {
                     long offset = ((q1.e_2) ((a4_2) anchorPosition).getValue()).a;
@@ -145,9 +150,6 @@
                     // contentSize holds the anchor's measured size, which PopupPlacementNode
                     // writes.
                     long anchorSize = ((r_2) ((a4_2) contentSize).getValue()).a;
-                    // The margin is a pixel count from density.d0(12) and sets the provider's
-                    // clamping inset.
-                    int margin = density.d0(12);
                     positionProvider = new PopupPositionProvider(roundedPosition, anchorSize, margin);
                     composerImpl.e0(positionProvider);
                 }
